The version extractors in this class can report the installing store and the app's target SDK, but not the app's minimum supported SDK. That value is just as useful when reporting the app's environment alongside library versions. Please add a ready-made extractor that reports the app's minimum SDK level as a decimal string. Like the target SDK extractor, it should return an empty string rather than null when the value cannot be read, including on older Android releases where it does not exist. The existing extractors must keep returning exactly what they return today.

Today `extract` switches on the `kind` passed to the constructor. Kind 4 reads `ApplicationInfo.targetSdkVersion` and turns it into a string. Every other kind falls into the `default` branch, which asks the `PackageManager` for the installer package name. It replaces spaces and slashes with underscores, and returns the empty string when no installer is recorded. The class comment at the top states exactly this split. The seven static instances cover kinds 0 through 6. Only `TARGET_SDK` reaches the SDK branch, and the other six are installer-package readers.

The gap is that only one SDK-related value is exposed. The minimum SDK is the other half of describing which platform range the app is built for. It sits on the same `ApplicationInfo` object that the target SDK branch already reads, so a second value comes almost for free. A caller wanting it now has to write its own `LibraryVersionComponent.VersionExtractor`. That caller would also have to repeat the empty-string-instead-of-null convention this class applies to both of its existing branches.

I can see two ways to add it. One is a new class. The other is a new kind in this switch. This class exists to multiplex several small callbacks behind one `kind` field, and its comment already documents what each kind does in `extract`. A new kind with its own `case` and its own static instance therefore fits the existing pattern better than a separate class. I pick kind 7 because 0 through 6 are taken by the existing constants. A fresh number cannot change what any existing instance does.

One compatibility point needs care. The constructor is public, so in principle something could already build `new InstallInfoCallbacks(7)` and get installer-package behaviour from the `default` branch. That would be an odd thing to do when the named constants exist, and callers probably only use the static fields. Still, it is the single behaviour the new case changes, and I accept it as part of the feature. Instances made with kinds 0 through 6 go through exactly the same branches as before, because the new `case 7` only matches 7.

The platform detail that matters is that `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`). On older devices, reading the field would fail at runtime. So the new branch checks `Build.VERSION.SDK_INT` before touching it, and returns the empty string below N. That mirrors how the other two branches treat missing data. Callers get a `String` in every case and never need a null check. A null `ApplicationInfo` is handled the same way, matching the target SDK branch. This needs an import of `android.os.Build`, since nothing in the class refers to it yet.

I also considered folding the SDK check into the existing case 4, so both SDK reads share one helper. The target SDK branch has no version gate, though, and needs none, because `targetSdkVersion` has always been there. Merging the two would only make case 4 harder to read. Two small, parallel cases are clearer, and case 4 stays exactly as it is.

Here is an example. Take an app built with minimum SDK 21 and target SDK 33, running on an API 30 device. `TARGET_SDK.extract(context)` gives "33" both before and after the change. `new InstallInfoCallbacks(7).extract(context)` today falls into `default` and gives the installer name, for instance "com.android.vending", or "" when installed over adb. With the new case, the named instance `MIN_SDK` gives "21". On an API 23 device, the same `MIN_SDK` call gives "", because the field is not available there.

Besides the new case and constant, the class comment has to be corrected. It currently says all kinds other than 4 read the installer package, which becomes false once kind 7 reads the minimum SDK. `onActivityResult` and `apply` ignore `kind` entirely, so they need no change. The new constant goes after `PACKAGE_SOURCE_6` with the other static instances. It gets a short comment noting the API 24 limitation, so anyone registering it knows why it may come back empty.

A test should pin down four things. `MIN_SDK` on a device at API 24 or above returns the decimal string of the `ApplicationInfo.minSdkVersion` it is given. On a lower API level, or with a null `ApplicationInfo`, it returns the empty string and not null. `TARGET_SDK` and the installer-package instances still return what they return today for the same context, which confirms the existing kinds did not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import com.valtenix.meltara.MainActivity;
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 
-// The kind chosen at construction only matters to extract(): kind 4 reads the target SDK, all others the installer package.
+// The kind chosen at construction only matters to extract(): kind 4 reads the target SDK, kind 7 the minimum SDK,
+// all others the installer package.
 public final class InstallInfoCallbacks implements androidx.activity.result.ActivityResultCallback, LibraryVersionComponent.VersionExtractor {
 
     public static final InstallInfoCallbacks INSTALLER_PACKAGE = new InstallInfoCallbacks(0);
@@ -28,6 +30,10 @@
     public static final InstallInfoCallbacks PACKAGE_SOURCE_5 = new InstallInfoCallbacks(5);
 
     public static final InstallInfoCallbacks PACKAGE_SOURCE_6 = new InstallInfoCallbacks(6);
+
+    // Reports the app's minimum SDK level; the value is only available from API 24, so older
+    // releases report the empty string.
+    public static final InstallInfoCallbacks MIN_SDK = new InstallInfoCallbacks(7);
 
     public final int kind;
 
@@ -45,6 +51,15 @@
                 // A missing ApplicationInfo gives the empty string rather than null, so callers
                 // always receive a String.
                 return info != null ? String.valueOf(info.targetSdkVersion) : empty;
+            }
+            case 7: {
+                ApplicationInfo info = ((Context) context).getApplicationInfo();
+                // minSdkVersion only exists on ApplicationInfo from API 24. Older releases and a
+                // missing ApplicationInfo both give the empty string, like the target SDK case.
+                if (info == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return empty;
+                }
+                return String.valueOf(info.minSdkVersion);
             }
             default: {
                 Context appContext = (Context) context;
